The recommended feed only ever shows the first page of the home activities response. Whatever the first request returns is all the user gets: scrolling to the bottom never brings in more, even when the service says further pages exist. The list should keep growing as the user nears its end, one page at a time. A failed page request should not end paging. Videos already loaded should survive the fragment's view being rebuilt, for example on returning from the back stack, instead of being thrown away and fetched again.

Today getVideos starts one AsyncTask. It builds a fixed activities URL, downloads and parses the JSON, and collects VideoBean rows into a list that belongs to the task. onPostExecute passes that list to setupList only when it is non-empty. setupList looks up the RecyclerView in mView, gives it a fresh LinearLayoutManager and a fresh VideoChartAdapter, and sets the list on it. Nothing in this path reads anything from the response beyond "items", so the nextPageToken the API returns alongside a page is dropped. There is no second request either. The feed is capped at whatever one response contains.

The data has nowhere to live across requests. The list is a field of the anonymous task, and setupList builds a new adapter around it each time it is called. A second page has nothing to append to. Calling setupList again would swap in a new adapter holding only that page, and the scroll position would jump back to the top. So paging needs more than a second request. The list, the adapter and the paging state have to move up to the fragment.

I am adding fragment fields for this. mVideos holds every row loaded so far. mAdapter is the adapter bound to the current view. mNextPageToken is the token for the page after the last one loaded. mHasMore turns false once a page arrives without a token. mLoading is true while a request is in flight. A LOAD_MORE_THRESHOLD constant says how close to the end the user may get before the next page is requested. mVideos is final and created once, so the adapter can always be handed the same list.

getVideos takes a pageToken argument. It is null for the first page; otherwise it is added to the URL as a pageToken parameter. I URL-encode the token with URLEncoder rather than trusting it to be query-safe. That needs a new import. URLEncoder.encode with a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch for IOException and JSONException already covers it if the token part of the URL is built inside the try. The base URL string stays character for character as it is, so the first request is exactly what is sent today.

After the root object is parsed, the task reads nextPageToken with optString and a null fallback, so a missing token comes back as null and not as an empty string. The task also sets a loaded flag at that point. Both values are read before the items loop. The comment on the loop still holds: a missing key in one item throws JSONException and ends the loop, and the videos parsed up to then are kept. The difference now is that the token of that page is already known, so paging can go on past a malformed item.

The loaded flag is what keeps a failed request from ending paging. If the download throws IOException, say because the connection drops or getInputStream reports an HTTP error, or if the body is not a JSON object, loaded stays false. onPostExecute then leaves mNextPageToken and mHasMore alone, so the next scroll asks for the same page again. If I copied nextPageToken into the fields unconditionally, a single network failure would leave a null token. That would read as the end of the feed, and paging would stop for good until the fragment was recreated.

I considered a page-load trigger in the adapter, such as a callback when it binds the last row. VideoChartAdapter belongs to other code and probably has no such hook, so I keep the trigger in the fragment. RecyclerView.OnScrollListener and LinearLayoutManager.findLastVisibleItemPosition come from the support library the file already uses. In onScrolled I return early when dy is not positive, when a request is running, or when mHasMore is false. Otherwise I compare the last visible position with mAdapter.getItemCount() minus the threshold. With 20 rows and a threshold of 5, a last visible position of 15 starts the next page, because 15 >= 15. A position of 14 does not. I use the adapter's count and not mVideos.size() because the adapter decides what is on screen. If it adds rows of its own, its count is the right measure.

Appending is a separate helper. appendVideos records the old size of mVideos, adds the page, hands mVideos to setList again, and calls notifyItemRangeInserted over the new range. Calling setList again matters because I do not know whether setList keeps the reference or copies it. It probably keeps it, but if it copies, then only calling notify would leave the adapter's copy stale. Passing mVideos again covers both cases. A range insert keeps the scroll position and animates only the new rows, which notifyDataSetChanged would not do. A second page of 10 after a first page of 20 inserts positions 20 to 29.

setupList loses its parameter and runs once per view, from onActivityCreated, and no longer from onPostExecute. It builds the layout manager, creates mAdapter over mVideos, sets it on the RecyclerView and attaches the scroll listener. The layout manager is kept in a final local so the listener can use it without a cast. This changes what an empty first response looks like. Before, no adapter was set. Now an adapter over an empty list is set. Either way the user sees an empty list, so nothing visible changes. The comment in onPostExecute that says an empty result sets no adapter becomes false, and I reword it to say that an empty page adds no rows. The header comment at the top of the file says onPostExecute hands the list to setupList, so I mend that too and describe the paging.

onActivityCreated now calls setupList first and then getVideos(null), but only if mVideos is empty and nothing is loading. When the fragment comes back from the back stack, onCreateView inflates a new mView and onActivityCreated runs again on the same instance. The rows already loaded are rebound to the new view and not fetched again. If a request is still in flight when the view is rebuilt, its onPostExecute appends through mAdapter, which by then is the adapter of the new view, so the rows land in the list on screen. The existing comment about needing mView to be set still applies and stays, reworded to cover the rebinding.

One edge case stays open. If the first page is too short to fill the screen, the user cannot scroll, onScrolled never fires with a positive dy, and no second page is requested. The old code had one page in every case, so this is no worse than today. It is worth a follow-up if short pages turn out to be common. Another edge case is the last page. When a response has no nextPageToken, mHasMore becomes false, and no further scroll starts a request. A response whose items all fail to parse still updates the token, so the next scroll moves on to the page after it.

Threading stays simple. mLoading, mHasMore and mNextPageToken are written on the main thread, in getVideos and onPostExecute, and read there in onScrolled. The task's own videos, nextPageToken and loaded fields follow the existing pattern: they are written in doInBackground and read in onPostExecute, which AsyncTask runs after doInBackground returns. The task still goes to THREAD_POOL_EXECUTOR, but mLoading ensures only one page request from this fragment runs at a time.

A test should pin down several things. The first request carries no pageToken parameter. A response carrying nextPageToken leads the next near-end scroll to send that token, encoded. A response without it stops further requests. An IOException leaves the token unchanged, so the same page is requested again. Two scroll events close together start only one request. After the view is recreated, the earlier rows are shown without a new first-page request.

@@ -1,10 +1,11 @@
 /*
  * Loads the home activity feed from the YouTube Data API activities endpoint on a background
  * thread and lists the entries as VideoBean rows in a vertical RecyclerView. onActivityCreated
- * starts getVideos, whose AsyncTask downloads and parses the JSON in doInBackground into a list
- * kept on the task. onPostExecute then hands that list to setupList on the main thread, but only
- * when it is not empty. The request authenticates with the OAuth token from ConfigManager, placed
- * in the query string.
+ * binds the list and starts getVideos for the first page, whose AsyncTask downloads and parses the
+ * JSON in doInBackground into a list kept on the task. onPostExecute then appends that page to the
+ * rows already shown, on the main thread, and keeps the token for the following page; scrolling
+ * near the end of the list requests that page. The request authenticates with the OAuth token
+ * from ConfigManager, placed in the query string.
  */
 package com.fensano.videos.floattube.ui.fragment;
 
@@ -29,6 +30,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -42,6 +44,27 @@
      * finishes.
      */
     private View mView;
+
+    /**
+     * How many rows from the end of the list the user may scroll to before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /** Every video loaded so far, across all pages, in the order the feed returned them. */
+    private final ArrayList<Object> mVideos = new ArrayList<>();
+
+    /** Adapter of the current view; replaced whenever the view is created again. */
+    private VideoChartAdapter mAdapter;
+
+    /** Token for the page after the last one loaded, or null before the first load. */
+    private String mNextPageToken;
+
+    /** False once a page comes back without a token for a further page. */
+    private boolean mHasMore = true;
+
+    /** True while a page request is running, so scrolling never starts a second one. */
+    private boolean mLoading;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,12 +83,20 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Started here, after onCreateView, because setupList later needs mView to be set.
-        getVideos();
-    }
-
-
-    private void getVideos() {
+        // Started here, after onCreateView, because setupList needs mView to be set. When the
+        // view is created again, the pages already loaded are shown instead of being fetched anew.
+        setupList();
+        if (mVideos.isEmpty() && !mLoading) {
+            getVideos(null);
+        }
+    }
+
+
+    /**
+     * Requests one page of the feed; pageToken is null for the first page.
+     */
+    private void getVideos(final String pageToken) {
+        mLoading = true;
         // executeOnExecutor with THREAD_POOL_EXECUTOR lets this task run alongside other
         // AsyncTasks instead of waiting in the default serial queue.
         new AsyncTask<Void, Void, Void>() {
@@ -74,15 +105,27 @@
             // on the main thread after doInBackground returns.
             ArrayList<Object> videos = new ArrayList<>();
 
+            // Token for the following page, as returned with this one; null when there is none.
+            String nextPageToken;
+
+            // Set once the response is read and parsed as an object, so a failed request leaves
+            // the paging state unchanged and the same page can be asked for again.
+            boolean loaded;
+
             @Override
             protected Void doInBackground(Void... params) {
 
                 String url = "https://www.googleapis.com/youtube/v3/activities?access_token=" + ConfigManager.getOauthToken() + "&part=snippet,contentDetails&home=true";
 
                 try {
+                    if (pageToken != null) {
+                        url += "&pageToken=" + URLEncoder.encode(pageToken, "UTF-8");
+                    }
                     String json = getJsonFromUrl(url);
 
                     JSONObject rootObject = new JSONObject(json);
+                    nextPageToken = rootObject.optString("nextPageToken", null);
+                    loaded = true;
                     JSONArray itemsArray = rootObject.getJSONArray("items");
 
                     // Each item needs id, the snippet fields and thumbnails.high.url, plus
@@ -116,9 +159,15 @@
             protected void onPostExecute(Void aVoid) {
                 super.onPostExecute(aVoid);
 
-                // An empty result sets no adapter, so the list stays as inflated.
+                mLoading = false;
+                if (loaded) {
+                    mNextPageToken = nextPageToken;
+                    mHasMore = nextPageToken != null;
+                }
+
+                // An empty page adds no rows; the rows already shown stay as they are.
                 if(videos.size()!=0){
-                    setupList(videos);
+                    appendVideos(videos);
                 }
 
             }
@@ -150,13 +199,39 @@
     }
 
     /**
-     * Creates a new layout manager and adapter on each call, looking up the RecyclerView in mView.
-     */
-    private void setupList(ArrayList<Object> videos) {
+     * Binds the RecyclerView in mView to a new adapter over every video loaded so far and loads
+     * the next page when the user scrolls near the end of the list.
+     */
+    private void setupList() {
         RecyclerView listView = (RecyclerView) mView.findViewById(R.id.recommended_list);
-        listView.setLayoutManager(new LinearLayoutManager(getActivity()));
-            VideoChartAdapter adapter = new VideoChartAdapter(getActivity());
-            adapter.setList(videos);
-            listView.setAdapter(adapter);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        listView.setLayoutManager(layoutManager);
+            mAdapter = new VideoChartAdapter(getActivity());
+            mAdapter.setList(mVideos);
+            listView.setAdapter(mAdapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling towards the end can bring the last rows into view.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mAdapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    getVideos(mNextPageToken);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adds one page of videos after the rows already shown, keeping the scroll position.
+     */
+    private void appendVideos(ArrayList<Object> videos) {
+        int start = mVideos.size();
+        mVideos.addAll(videos);
+        mAdapter.setList(mVideos);
+        mAdapter.notifyItemRangeInserted(start, videos.size());
     }
 }
